When the stylus enters the Connecting state, the configure-in-progress prompt opens and stays until another pen event arrives or the user closes it. If the pen goes silent halfway, for example because it is switched off or out of range, the user keeps looking at a prompt that never says the attempt has failed.

A screen should be able to set a limit on how long a connection attempt may take. Once the limit passes without an outcome, the user should get the existing connection error prompt. Screens that set no limit must behave exactly as today.

The stylusStatusEvent observer dismisses the current prompt and then acts on the new state. For ADTBluetoothManager.StylusState.Connecting it calls showConfigureInProgress and nothing else. From then on, the prompt only goes away if a further state arrives, connectEvent fires, another show method dismisses it, the view is destroyed or somebody closes the prompt. Nothing in this path measures time, so an attempt that produces no further event looks the same after one minute as after one second.

The need is for a bound on the waiting, not for a new message. The fragment already has showConnectionError, which is probably the right thing to show because it is the prompt for a pen that could not be reached. I therefore only have to decide when to call it. The length of the wait belongs to each screen, so I make it an overridable method, getConnectionTimeoutMillis, in the same style as the other open methods of the class. Its default is 0, and zero or a negative value means no limit, so HomeFragment and SignFragment keep their present behaviour until one of them overrides it.

The timing could start inside showConfigureInProgress, but that method is public and AdtStylusStateObserver calls it as well. A timeout started from there would also need that class to cancel it on the next state, which it has no means of doing, and a pen that had connected could then be reported as failed. I start the timeout in the Connecting branch of this fragment's own observer instead, because the same observer sees the next state and can stop the wait. Scanning gets no limit: it opens the prompt for configuring a new pen, where the user may need more time, and a connection error would be the wrong answer there.

Cancelling comes first in the stylus observer, before the when. Every new state therefore ends the previous wait, including the states that are only logged. If Connecting is emitted twice, the second emission replaces the prompt and begins a fresh interval, so there is never more than one pending Runnable. connectEvent has to cancel too, because it reports success and may arrive without a matching stylus state. If it only dismissed the prompt, the timeout would still fire afterwards and contradict the success.

Suppose a screen returns 15000 and the pen emits Connecting and then nothing. Under the present lines, the in-progress prompt is still open at 15 seconds and at any later moment. Under the new lines, the Runnable fires about 15 seconds after Connecting, finds that the in-progress prompt is still the tracked one, and calls showConnectionError. Now suppose that Connected arrives after 4 seconds. The observer cancels the Runnable, dismisses the prompt and calls refreshView, so nothing happens at 15 seconds. With the default of 0, startConnectionTimeout returns before posting anything, and both sequences run as they do now.

Another prompt can take over during the wait, for instance through gpsDisabledEvent or disassociateEvent. That prompt tells the user something more specific, and a generic connection error should not push it aside. When the wait starts, I keep a reference to the in-progress prompt, and the Runnable compares it by identity with the current dialog. If they differ, it does nothing. This avoids a cancel call in every show method, and it also covers any show method added later that stores its prompt in dialog.

The close button needs a decision as well. Its callback is empty today, so pressing it only closes the prompt. With a timeout pending, an error would then appear some seconds after the user had put the matter aside, and the identity check would not prevent it, because dialog still refers to the closed prompt. I let the callback cancel the timeout, and the comment that calls it empty has to change with it. On a screen without a limit, that call finds nothing to cancel.

The Runnable must not outlive the view, since showing a prompt needs a context. onDestroyView already dismisses and clears the dialog before calling super, so the cancellation belongs there too. If a new view is created while the pen is still connecting, the observer probably receives the last state again, and the wait then starts over with the full limit. I think that is acceptable.

I use a Handler on the main looper rather than a coroutine, because it needs nothing beyond the platform, and the callback then runs on the same thread as the observers and the button callbacks. No locking is needed around connectionTimeout. If Connected arrives after the error has been shown, the observer dismisses the error prompt like any other and calls refreshView, so a late success still wins.

Tests should use a small subclass with a short limit and a controlled main looper. They should pin down that Connecting alone leads to the error once the limit has passed, and that Connected, connectEvent, the close button and onDestroyView each prevent it. Two more cases matter: a prompt that replaced the in-progress one must survive the limit, and a subclass without an override must never see the error, however far the clock advances.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,6 +41,24 @@
     private var dialog : MessageDialog? = null
 
     /**
+     * Runs the connection timeout on the main thread, where the prompts are shown.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending connection timeout, or null when no attempt is being timed.
+     */
+    private var connectionTimeout: Runnable? = null
+
+    /**
+     * How long the stylus may stay in Connecting before the connection error prompt is shown, in
+     * milliseconds. Zero or a negative value means no limit.
+     */
+    open fun getConnectionTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
      * Called when the stylus reaches Connected and by the Retry, Connect and Restart buttons.
      */
     abstract fun refreshView()
@@ -74,20 +94,28 @@
         adtViewModel.gpsDisabledEvent.observe(viewLifecycleOwner, Observer { if (it) showGeoNotActiveDialog() else openLocationSettings() })
         adtViewModel.disconnectEvent.observe(viewLifecycleOwner, AdtGenericObserver<Unit>(0, this))
         adtViewModel.stylusStatusEvent.observe(viewLifecycleOwner, Observer {
+            // Any new state ends the wait started by an earlier Connecting.
+            cancelConnectionTimeout()
             // The previous state's prompt is dismissed before each new state.
             dialog?.dismiss()
             // Scanning and Connecting each open a prompt, and Connected refreshes the view. Any
             // other state is only logged.
             when (it) {
                 ADTBluetoothManager.StylusState.Scanning -> showConfigureNewPen()
-                ADTBluetoothManager.StylusState.Connecting -> showConfigureInProgress()
+                ADTBluetoothManager.StylusState.Connecting -> {
+                    showConfigureInProgress()
+                    startConnectionTimeout()
+                }
                 ADTBluetoothManager.StylusState.Connected -> refreshView()
                 else -> Timber.d("Not implemented scenario")
             }
         })
         // A successful connection closes whatever prompt is open, such as the
         // configure-in-progress one.
-        adtViewModel.connectEvent.observe(viewLifecycleOwner, Observer { dialog?.dismiss() })
+        adtViewModel.connectEvent.observe(viewLifecycleOwner, Observer {
+            cancelConnectionTimeout()
+            dialog?.dismiss()
+        })
         // Every emission opens the low-battery dialog, and the emitted value is ignored.
         adtViewModel.batteryLevelEvent.observe(viewLifecycleOwner, Observer { showLowBatteryDialog() })
         adtViewModel.disassociateEvent.observe(viewLifecycleOwner, Observer { showNotAssociatedDialog() })
@@ -100,6 +128,7 @@
     override fun onDestroyView() {
         dialog?.dismiss()
         dialog = null
+        cancelConnectionTimeout()
         super.onDestroyView()
     }
 
@@ -153,12 +182,40 @@
         dialog?.show()
     }
 
+    /**
+     * Starts timing the attempt whose prompt is currently tracked. The error is shown only if that
+     * same prompt is still the tracked one when the time is up.
+     */
+    private fun startConnectionTimeout() {
+        cancelConnectionTimeout()
+
+        val timeoutMillis = getConnectionTimeoutMillis()
+        if (timeoutMillis <= 0L) {
+            return
+        }
+
+        val attemptDialog = dialog
+        val action = Runnable {
+            connectionTimeout = null
+            if (dialog === attemptDialog) {
+                showConnectionError()
+            }
+        }
+        connectionTimeout = action
+        timeoutHandler.postDelayed(action, timeoutMillis)
+    }
+
+    private fun cancelConnectionTimeout() {
+        connectionTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        connectionTimeout = null
+    }
+
     fun showConfigureInProgress() {
 
         dialog?.dismiss()
 
-        // The button callback is empty, so pressing it only closes the prompt as MessageDialog
-        // does on its own.
+        // MessageDialog closes the prompt on its own. The button callback only drops the pending
+        // timeout, so that no error follows a prompt the user has closed.
         dialog = MessageDialog(
             requireContext(),
             -1,
@@ -166,7 +223,7 @@
             false,
             getString(R.string.configure_in_progress_description),
             getString(R.string.close_btn),
-            {},
+            { cancelConnectionTimeout() },
             null,
             null
         )
